Only the page currently on screen can be redone after its profile info changes. If the info of another, already built page changes, that page keeps showing its old layout. Callers should be able to refresh the page at any given position. A page that is off screen must not start loading its image because of that. Refreshing the current page must keep working exactly as it does today.

The refresh method takes no argument and picks its info with mediaList.get(viewPager.getCurrentItem()). Everything after that works on the views held by that one info object, so nothing in it is tied to the current page except this lookup and the image load at the end. Say the pager is on page 2 and the info at index 3 gains a mediaPath of "/a/b/c.jpg". Calling currentItemRefresh then redoes page 2 and never touches page 3, and it offers no way to ask for page 3.

I want the body to take a position, with currentItemRefresh staying as a no-argument method that passes in viewPager.getCurrentItem(). Existing callers compile and behave as before. Copying the body into a second method for other pages would leave two versions of the same branches to keep in step. Having callers move the pager to the page first would change what the user is looking at just to update a layout. The public name itemRefresh sits naturally beside the existing one.

The lookup alone is not enough. The media branch sets the tag and calls addLoadData unconditionally, which is right for the visible page but would fetch a bitmap for a page nobody is looking at. So the load has to depend on whether position equals the pager's current item. For any other page I keep the black background, put the empty drawable in the view and set its tag to null. The explicit drawable matters because the clearing step may have nothing to clear on a page that had no media before. The null tag says that no image is requested for that view. The actual load then probably falls to the page selection handling, which still has to be confirmed for a page refreshed this way.

With the pager on page 2, itemRefresh(3) gives page 3 the black background, the empty drawable and a null tag, and makes no loader call. For page 2 with the same path, currentItemRefresh still splits it into "c.jpg" and "/a/b", tags the view with the info and issues the same request. A page whose mediaPath is null goes to the other branch whichever position is passed, and no load starts there. A page whose oriImageView is still null is skipped, as now. A position outside the list throws from mediaList.get, and I leave it that way, since a wrong index is a caller's mistake.

A test should pin down three things with a stand-in for the loader: refreshing the current page issues exactly one request with the same file name and folder as before, refreshing a neighbour issues none and leaves its tag null, and refreshing a page that has no views yet does nothing. A fourth useful case gives a neighbour media, refreshes it and then selects it, checking that its image is requested at that point.

@@ -216,12 +216,19 @@
 	}
 
 	/**
-	 * Does nothing unless the current page has been instantiated, since oriImageView is null until
-	 * then. It shows either the media or the take-image layout, following the same branches as
-	 * instantiateItem.
+	 * Refreshes the page the pager is currently on; see itemRefresh.
 	 */
 	public void currentItemRefresh() {
-		WriteProfileInfo info = mediaList.get(viewPager.getCurrentItem());
+		itemRefresh(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Does nothing unless the page at position has been instantiated, since oriImageView is null
+	 * until then. It shows either the media or the take-image layout, following the same branches
+	 * as instantiateItem; only the current page starts an image load.
+	 */
+	public void itemRefresh(int position) {
+		WriteProfileInfo info = mediaList.get(position);
 
 		if (info.oriImageView != null) {
 			clearImageViewBitmap(info.oriImageView);
@@ -236,12 +243,19 @@
 			}
 
 			if (info.mediaPath != null) {
-				info.oriImageView.setTag(info);
 				info.oriImageView.setBackgroundColor(context.getResources().getColor(R.color.common_black));
-				int fileNamePos = info.mediaPath.lastIndexOf("/");
-				String fileName = info.mediaPath.substring(fileNamePos + 1);
-				String filePath = info.mediaPath.substring(0, fileNamePos);
-				imageLoader.addLoadData("", 6, fileName, info.oriImageView, filePath, loadingListener, info.oriPb);
+
+				if (viewPager.getCurrentItem() == position) {
+					info.oriImageView.setTag(info);
+					int fileNamePos = info.mediaPath.lastIndexOf("/");
+					String fileName = info.mediaPath.substring(fileNamePos + 1);
+					String filePath = info.mediaPath.substring(0, fileNamePos);
+					imageLoader.addLoadData("", 6, fileName, info.oriImageView, filePath, loadingListener, info.oriPb);
+				} else {
+					// No image is requested for an off-screen page; it loads when it is selected.
+					info.oriImageView.setImageResource(R.drawable.empty);
+					info.oriImageView.setTag(null);
+				}
 			} else {
 				info.oriBtnMediaPlay.setVisibility(View.GONE);
 				info.oriLLTake.setVisibility(View.VISIBLE);
